When the app crashes, the Crashlytics report says nothing about the errors we caught and reported as non-fatals earlier in the same run. Those often explain the crash, but they are filed as separate issues and have to be matched by hand. Each report should state how many non-fatals the running process has recorded so far and briefly identify the most recent distinct ones, with repeats folded together, whichever way they were reported. It should say so plainly when there were none. Leave exception message texts out, and keep existing non-fatal reporting as it is.

A handled error reaches Crashlytics by three routes here. reportError passes its argument to Crashlytics.logException, and each of the two Timber trees calls core.logException when a throwable is attached to the log line. All three hand the throwable over and then forget it. Nothing in those places keeps a count or sets a custom key that a later crash report carries.

That is the gap. A failed database open that is caught and reported can easily be the reason for a crash some screens later, yet the crash report itself gives no hint of it. Someone has to notice the separate non-fatal issue and match it by user and time. RealmFactory reports its caught exception through reportError, so this kind of early failure is a real case in the program, and it is the one I most want to see beside a crash.

Custom keys are the right carrier. They hold the latest value and go with the report, which is what a summary of the run so far needs. The alternative the code suggests is another core.log line for each error, but the trees already write their message there, and that log is a rolling buffer as far as I know, so an early error is probably the first thing to fall out of a long run. A key that I rewrite on every non-fatal does not have that problem.

I want two values: a total, under "Non-fatal count", and a short trail, under "Recent non-fatals". The trail needs a bound, because Crashlytics limits the length of a key's value, to about a kilobyte if I remember correctly. Five entries, each a class name plus the top stack frame, should normally fit. The total keeps counting after older entries have left the trail, so a reader can tell when it is incomplete.

Repeats matter more than they first appear to. An error in a retry loop would fill a plain list of five with the same text and push out the one odd entry that explains things. So I key the trail by the summary text and store how often it was seen. A LinkedHashMap keeps insertion order; removing an entry before putting it back moves a repeated error to the newest end, and the first key is then always the oldest and the one to drop when there are more than five.

Take an IllegalStateException thrown at line 42 of Sample.java in demo.Sample.open, reported twice, followed by an IOException from line 60 of the same file in demo.Sample.read. Today that makes three logException calls and no key that mentions any of them. With the new code the same three calls still happen, the count is 3, and the trail reads "java.lang.IllegalStateException at demo.Sample.open(Sample.java:42) x2, java.io.IOException at demo.Sample.read(Sample.java:60)".

I leave the exception message out of the summary on purpose. Messages often contain an id or a path that differs each time, which would defeat the folding, and they can hold user data that does not belong in one more key. Class and top frame are enough to find the matching non-fatal issue. A throwable may have an empty stack trace, since the platform allows that, and in that case the summary is the class name alone.

The existing report goes first and the bookkeeping follows it. If Crashlytics is not ready, the first call behaves exactly as it does today, before my code runs. A null argument to reportError is also passed on as now, and the bookkeeping simply returns, so it adds no failure of its own. The trees already check for null, and I keep that check around both calls. I also keep each route's own logException call instead of sending the trees through reportError, so the change there is purely an addition.

Threads need care. Timber can be called from any thread, and RealmFactory may well run off the main one. The map and the counter change together, so the recording method is synchronized on the class, and so is the method that writes the keys. The second lock is reentrant when it is called from the first. Writing the keys inside the lock also means an older trail cannot overwrite a newer one.

A run without handled errors should be explicit as well. If the keys appeared only after the first non-fatal, a missing key could mean no errors or an app version that never recorded them. So initializeAppData publishes the current state as its last step: 0 and "none" on a clean start. It publishes and does not reset, so an error reported before that point stays in the trail, and calling the method again does no harm. The state is static and lives as long as the process, which should match a Crashlytics session closely enough.

One consequence is worth accepting openly. If the same exception is logged through Timber with the throwable attached and is also passed to reportError, it counts twice and shows as x2. That is accurate, because it really is sent twice, and hiding it would make the count disagree with the number of reports. An entry that drops out of the trail and later returns starts again without a multiplier, while the total stays right.

Tests should pin down the folding, the order and the bound: a repeated error moves to the end with its multiplier, six distinct errors leave the newest five and a count of 6, and an empty trail publishes "none". Each of the three routes should raise the count by one per throwable, and a tree call without a throwable should leave it alone. Since the state is static, such tests have to isolate it from one another, and the Crashlytics kit needs a fake or a device run. The opening comment should also mention the trail, because it describes what initializeAppData and the trees do.

@@ -1,10 +1,15 @@
 /*
  * Pushes app and session state into Crashlytics as the user identity and custom keys, and sends
- * Timber logs to Crashlytics. initializeAppData runs the three update steps from the DI component;
- * updateFromSession also passes the session to analytics. The plain tree logs only the message,
- * while the debug tree adds priority and tag. Both report any attached throwable as a non-fatal.
+ * Timber logs to Crashlytics. initializeAppData runs the three update steps from the DI component
+ * and publishes the non-fatal trail; updateFromSession also passes the session to analytics. The
+ * plain tree logs only the message, while the debug tree adds priority and tag. Both report any
+ * attached throwable as a non-fatal. Every non-fatal joins the trail, two custom keys that tell a
+ * later crash report which handled errors came before it.
  */
 package se.dravavia.tesapp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -16,6 +21,14 @@
 import timber.log.Timber;
 
 public class ErrorReporter {
+    // Keeps the trail short, since Crashlytics limits the length of a key's value.
+    private static final int MAX_RECENT_NON_FATALS = 5;
+
+    // Summary of each recent non-fatal and how often it was seen, oldest first. Guarded, like the
+    // count, by the class lock.
+    private static final Map<String, Integer> sRecentNonFatals = new LinkedHashMap<>();
+    private static int sNonFatalCount = 0;
+
     /**
      * The component's session and settings must be ready; each setter overwrites the earlier
      * Crashlytics value for the same key.
@@ -24,6 +37,7 @@
         setUserIdentifier(aComponent.session().getIdentifier());
         updateDeviceSettings(aComponent.applicationSettings());
         updateFromSession(aComponent.session());
+        publishNonFatals();
     }
 
     public static void setUserIdentifier(String identifier) {
@@ -75,10 +89,49 @@
     }
 
     /**
-     * Records the throwable as a non-fatal and does not rethrow it.
+     * Records the throwable as a non-fatal, adds it to the trail and does not rethrow it.
      */
     public static void reportError(Throwable aThrowable) {
         Crashlytics.logException(aThrowable);
+        recordNonFatal(aThrowable);
+    }
+
+    /**
+     * Adds an already reported throwable to the trail. Can be called from any thread.
+     */
+    private static synchronized void recordNonFatal(Throwable aThrowable) {
+        if (aThrowable == null) return;
+
+        String summary = summarize(aThrowable);
+        // Removing first moves a repeated error to the newest end.
+        Integer timesSeen = sRecentNonFatals.remove(summary);
+        sRecentNonFatals.put(summary, timesSeen == null ? 1 : timesSeen + 1);
+        if (sRecentNonFatals.size() > MAX_RECENT_NON_FATALS) {
+            String oldest = sRecentNonFatals.keySet().iterator().next();
+            sRecentNonFatals.remove(oldest);
+        }
+        sNonFatalCount++;
+        publishNonFatals();
+    }
+
+    private static synchronized void publishNonFatals() {
+        StringBuilder trail = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : sRecentNonFatals.entrySet()) {
+            if (trail.length() > 0) trail.append(", ");
+            trail.append(entry.getKey());
+            if (entry.getValue() > 1) trail.append(" x").append(entry.getValue());
+        }
+
+        CrashlyticsCore core = Crashlytics.getInstance().core;
+        core.setInt("Non-fatal count", sNonFatalCount);
+        core.setString("Recent non-fatals", trail.length() > 0 ? trail.toString() : "none");
+    }
+
+    // Leaves the message out: it can vary between repeats and can hold user data.
+    private static String summarize(Throwable aThrowable) {
+        String name = aThrowable.getClass().getName();
+        StackTraceElement[] frames = aThrowable.getStackTrace();
+        return frames.length == 0 ? name : name + " at " + frames[0];
     }
 
 
@@ -90,7 +143,10 @@
         @Override protected void log(int priority, String tag, String message, Throwable t) {
             CrashlyticsCore core = Crashlytics.getInstance().core;
             core.log(message);
-            if (t != null) core.logException(t);
+            if (t != null) {
+                core.logException(t);
+                recordNonFatal(t);
+            }
 
         }
     }
@@ -102,7 +158,10 @@
             // Keeps priority and tag in the Crashlytics log. Because this override does not call
             // super, this tree writes nothing to Logcat.
             core.log(priority, tag, message);
-            if (t != null) core.logException(t);
+            if (t != null) {
+                core.logException(t);
+                recordNonFatal(t);
+            }
 
         }
     }
